An app only gets hold of the playlist manager in onInitServiceComplete, and on seatback the favorites list has already been loaded by then. A sync listener or conflict strategy therefore cannot be in place for that first load. Off seatback, favorites are never loaded during start-up, and every app has to start its first synchronization by hand.

Let callers optionally state these start-up wishes when initializing the service: listener, conflict strategy, loading favorites, and a first synchronization after the callback. Anything left unstated keeps its present setting, and existing initService calls must behave exactly as today.

The weakness is one of order. initService obtains the manager, calls getFavoritesList on it when ServiceUtil.isOnSeatback() is true, and only then passes the manager to callback.onInitServiceComplete. For an app using the public entry point, that callback is the first moment it holds an object on which it can call setSyncListener. So on seatback the controller is always asked for favorites before the app has had any chance to configure it.

Whether the controller reports anything to a listener during that load is something I still have to check. The comment beside the call says that the returned playlist is ignored and that the call only matters for what it does inside the controller, so it is probably more than a plain read. If it does touch synchronization state, it does so with whatever listener and strategy the controller has at that moment. The app should be able to decide that beforehand.

Two smaller gaps sit in the same few lines. The favorites load depends on the seatback check alone, so an app running elsewhere that wants favorites ready at start has to repeat the step itself inside its callback. Likewise, nothing in initService starts a synchronization, so the usual sequence of listener, strategy, synchronize has to be written out by each app that wants it. All three are start-up wishes, and they belong together in the start-up call.

I considered simply moving the favorites load after the callback. That would let an app configure the manager inside onInitServiceComplete, but it would change what existing apps get: today a callback on seatback runs with the load already requested, and some code may count on that. Keeping the order and letting settings arrive earlier avoids that risk.

I also considered adding the four wishes as plain parameters to initService. Two of them would be bare booleans side by side, which are easy to swap at the call site, and a caller who wants only one would have to fill in the rest. A small options object, InitOptions, reads better and keeps each wish named. Its setters return the object, so a caller can write the whole configuration in one expression. The existing three-argument initService stays and passes a fresh InitOptions to the new form, so there is a single body to maintain and the old signature still compiles.

The seatback load must not become something an app can switch off. I do not know what else in the controller leans on it, and the present code treats it as unconditional there. So the favorites wish is additive: the condition becomes the seatback check or the option. On seatback the load happens whatever the option says, and a false value means only that nothing extra is requested. The setter's comment says so, because a boolean setter otherwise suggests that false disables the load.

Null needs a clear meaning for the listener and the strategy. The manager is a reused instance, so a second initialization may meet a controller that already has both. If unset options were forwarded as null, an ordinary second call to initService could wipe the listener installed by the first. I therefore forward a value only when it is non-null, and a null in the options leaves the current setting alone. An app that wants to pass null to the controller can still call setSyncListener on the manager, which forwards its argument as it is. A null options object is treated like a fresh one, in the same way that a null InFlight is already replaced a few lines further down.

The synchronization has to come last. If it started before the callback, sync events could reach the listener while the app still has no manager to query. Running it after onInitServiceComplete returns gives the app its reference first, and also lets the callback make final adjustments, such as creating a playlist, before the run starts. It does not depend on a callback being supplied: with a null callback the hand-over is skipped and the requested synchronization still starts.

The compatibility check stays ahead of everything. As the class comment says, initService returns early when the check fails, and the new steps all sit beyond the point where the manager is obtained. A failed check therefore applies no option, loads nothing and starts no synchronization, so an earlier configuration survives a later incompatible attempt.

Take an app on seatback that has a listener L and a strategy S and wants an immediate synchronization. Under the present lines the sequence is getFavoritesList, then onInitServiceComplete, and only inside that callback can the app set S and L and call synchronize. With options holding S, L and a true synchronize wish, the sequence becomes setConflictStrategy(S), setSyncListener(L), getFavoritesList, onInitServiceComplete, synchronize. For the contrasting case, take a call off seatback with three arguments. Today it goes straight from obtaining the manager to the callback, and it still does, because a fresh InitOptions has null for both settings and false for both flags. With the favorites wish set to true, the same app gets getFavoritesList before its callback.

Some text has to follow the behaviour. The class comment describes initService as loading favorites on seatback and passing the instance on, which would be incomplete once options exist, so it has to mention them. The manager's setSyncListener also deserves a short comment saying that it comes too late for the load during initialization and where to pass a listener instead, since that is where a developer would look first.

A test should pin down the order of calls on a recording controller, for both seatback values, with the wishes set and unset. It should check that a three-argument call sets neither a listener nor a strategy, that a second initialization with empty options leaves the first listener in place, and that a null callback does not suppress a requested synchronization. A failing compatibility check should produce no controller calls from the options at all. Obtaining the controller is static, so such a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * A lazily created singleton that forwards playlist and synchronization calls to an
  * IPlaylistManagerController. It gets that controller once, in its constructor, from
  * compare.setGlobalUri(). initService checks service compatibility and returns early if the check
- * fails. It then creates or reuses the instance, loads the favorites list on seatback, and passes
- * the instance to the callback. getInstance is the only place the instance is created, and
+ * fails. It then creates or reuses the instance, applies the sync settings from the optional
+ * InitOptions, loads the favorites list on seatback or when the options ask for it, and passes
+ * the instance to the callback. A synchronization requested in the options starts after that.
+ * getInstance is the only place the instance is created, and
  * finalize clears the static reference so the next call builds a new one.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
@@ -35,6 +37,17 @@
 	@SuppressWarnings("unused")
 	public static void initService(Context context, IInFlightCallback callback,
 			InFlight inFlight) {
+		initService(context, callback, inFlight, new InitOptions());
+	}
+
+	/**
+	 * Initializes the service like the form without options, and also carries out the start-up
+	 * wishes in the given options. None of them is carried out if the compatibility check fails.
+	 */
+	@SuppressWarnings("unused")
+	public static void initService(Context context, IInFlightCallback callback,
+			InFlight inFlight, InitOptions options) {
+		options = (options == null) ? new InitOptions() : options;
 		String serviceName = InFlightServices.PLAYLIST_V2_SERVICE.getServiceName();
 		// A null InFlight is replaced with a new one so the compatibility check can still run.
 		inFlight = (inFlight == null) ? new InFlight() : inFlight;
@@ -45,8 +58,11 @@
 		}
 		PlaylistManager manager = getInstance(context);
 
-		// On seatback, load the favorites list
-		if (ServiceUtil.isOnSeatback()) {
+		// The settings go in first, so that they are in place when the favorites are loaded.
+		options.applySyncSettings(manager);
+
+		// On seatback, or when the options ask for it, load the favorites list
+		if (ServiceUtil.isOnSeatback() || options.mLoadFavorites) {
 			// The returned playlist is ignored, so this call only matters for what it does inside
 			// the controller.
 			manager.getFavoritesList();
@@ -55,6 +71,11 @@
 		if (callback != null) {
 			Log.v(VolleyLog.TAG, "Call initServiceComplete");
 			callback.onInitServiceComplete(manager, serviceName);
+		}
+
+		// Starts last, so that the caller holds the manager before any sync event arrives.
+		if (options.mSynchronize) {
+			manager.synchronize();
 		}
 	}
 
@@ -94,6 +115,10 @@
 		return mController.getConflicts();
 	}
 
+	/**
+	 * A listener set from onInitServiceComplete comes too late for the favorites load in
+	 * initService. Pass it in InitOptions to have it in place before that.
+	 */
 	@Override
 	public void setSyncListener(SyncListener syncListener) {
 		mController.setSyncListener(syncListener);
@@ -107,6 +132,59 @@
 	@Override
 	public void synchronize() {
 		mController.synchronize();
+	}
+
+	/**
+	 * Start-up wishes for initService. A fresh instance asks for nothing extra.
+	 */
+	public static class InitOptions {
+
+		private SyncListener mSyncListener;
+		private ConflictStrategy mConflictStrategy;
+		private boolean mLoadFavorites;
+		private boolean mSynchronize;
+
+		/**
+		 * Listener to set before the favorites are loaded; null keeps the current one.
+		 */
+		public InitOptions setSyncListener(SyncListener syncListener) {
+			mSyncListener = syncListener;
+			return this;
+		}
+
+		/**
+		 * Strategy to set before the favorites are loaded; null keeps the current one.
+		 */
+		public InitOptions setConflictStrategy(ConflictStrategy strategy) {
+			mConflictStrategy = strategy;
+			return this;
+		}
+
+		/**
+		 * Whether to load the favorites off seatback too. On seatback they are always loaded.
+		 */
+		public InitOptions setLoadFavorites(boolean loadFavorites) {
+			mLoadFavorites = loadFavorites;
+			return this;
+		}
+
+		/**
+		 * Whether to start a synchronization once the callback has returned.
+		 */
+		public InitOptions setSynchronize(boolean synchronize) {
+			mSynchronize = synchronize;
+			return this;
+		}
+
+		private void applySyncSettings(PlaylistManager manager) {
+			// The manager may be a reused one, so unset values must not replace its settings.
+			if (mConflictStrategy != null) {
+				manager.setConflictStrategy(mConflictStrategy);
+			}
+			if (mSyncListener != null) {
+				manager.setSyncListener(mSyncListener);
+			}
+		}
 	}
 
 	public class ConflictKeys {
